The category strip at the top of the novel list ignores the current selection. When the selected category lies past the edge of the strip, because a swipe on the page moved the selection or because the page opened on a later category, the highlighted label stays off screen and the reader cannot tell which category is showing.

The strip should bring the selected category fully into view whenever the selection moves. It should stay put when that category is already fully visible, and it should not pull back a reader who scrolls the strip by hand.

The header lays the categories out in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else holds it, so only a finger on the strip can ever move it. Selection affects each label's colour, font size and line height, but never the scroll position. That is the whole cause: the strip draws the selection without following it.

A tap hides the problem, since a tab has to be at least partly on screen to be tapped. The selection probably also changes through a horizontal swipe on the page, and the content may arrive with a later tab already selected. In both cases content.selectedTabId can name a tab beyond the right edge. The enlarged white label is then out of sight, and the reader sees only unselected ones.

Take a strip that is 1035 px wide at offset 0, with the newly selected tab occupying 1100 to 1208 px of the content. Today the offset stays 0 and the tab is entirely hidden. With the new rule the right edge, 1208, exceeds 0 + 1035, so the target becomes 1208 - 1035 = 173 and the tab sits flush with the right edge. If the selection then returns to a first tab spanning 0 to 108, its left edge is below 173 and the target becomes 0.

To do this I need the selected tab's real position. Estimating it from the index and the 20-unit spacing would be wrong, because labels differ in length and the selected one is drawn at 18 sp instead of 14 sp. So the selected Text reports its own left and right edges through onGloballyPositioned. positionInParent measures against the Row's content, inside the scroll, so the reported numbers do not change as the strip moves.

That last property decides what triggers the scrolling. I key the LaunchedEffect on the reported span, not on the selected id. Keyed on the id, the effect could start while the stored span still belongs to the previous tab and head for the wrong place. Keyed on the span, it runs once the new tab has been laid out at its larger size. A manual scroll leaves the span equal to what it was, so the effect does not restart and the reader is not dragged back.

I considered centring the selected tab every time. It looks tidy, but it would move the strip on nearly every tap, even when the label is already in plain view, and that is more change than the problem calls for. Moving by the smallest distance leaves a fully visible tab alone: at offset 173 a tab spanning 300 to 400 keeps the offset at 173. A tap on a half-hidden tab does now slide it fully into view, which is a visible difference and a wanted one.

The arithmetic goes into a small private function that takes plain integers, so the composable only does the measuring and the animation. One edge case belongs there: a label wider than the strip cannot fit at all. Aligning its right edge would push its beginning off the left side, so the function takes the smaller of the right-aligned offset and the label's left edge. The beginning of the name then stays readable. For a tab spanning 200 to 1400 in a 1035 px strip at offset 0, right alignment gives 365, and the function answers 200 instead.

Quick successive changes are handled by the effect itself: a new span cancels the running animation and starts towards the new target. If the reader grabs the strip during an animation, the touch should take priority over it, which is ordinary scroll state behaviour. Before the first layout the span is null and the effect returns without doing anything. If the selected id matches no tab, no label reports a position and the strip stays where it is.

The calculation treats offset 0 as the left end of the content, which holds for a left-to-right layout. A right-to-left layout would need the edges mirrored, and I leave that out because the labels in this strip are presumably meant for a left-to-right interface. The text, colours, spacing and click handling of each tab stay as they are. The existing comment about long lists overflowing remains true, and the header's description gains a sentence about following the selection.

A UI test should give the header enough tabs to overflow, select the last one by changing the state instead of tapping, and check that its label is displayed. Selecting the first again should bring that one back. Two more cases are worth pinning down: a selection change between two fully visible tabs leaves the offset unchanged, and a manual scroll away from the selected tab is not undone while the selection stays the same.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -254,7 +259,8 @@
 
 /**
  * Builds the top block in three rows: a search bar, a horizontally scrolling category strip, and a
- * right-aligned refresh label with an arrow.
+ * right-aligned refresh label with an arrow. The strip follows the selection, so the selected
+ * category is scrolled into view even when it was not chosen by a tap.
  */
 @Composable
 private fun NovelListHeader(
@@ -327,10 +333,27 @@
 
         // The strip scrolls sideways, so long category lists overflow off screen instead of being
         // squeezed.
+        val tabStripState = rememberScrollState()
+        // Left and right edges of the selected tab in pixels, measured from the start of the
+        // strip's content. Null until the selected tab has been laid out.
+        var selectedTabSpan by remember { mutableStateOf<IntRange?>(null) }
+        // Keyed on the measured span rather than the selected id, so it runs only after the new
+        // tab has its final size. Scrolling by hand does not change the span and is left alone.
+        LaunchedEffect(selectedTabSpan) {
+            val tabSpan = selectedTabSpan ?: return@LaunchedEffect
+            val targetOffset = tabStripOffsetShowing(
+                tabSpan = tabSpan,
+                currentOffset = tabStripState.value,
+                viewportWidth = tabStripState.viewportSize
+            )
+            if (targetOffset != tabStripState.value) {
+                tabStripState.animateScrollTo(targetOffset)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(tabStripState)
                 .padding(top = 15f.pxY(heightScale)),
             horizontalArrangement = Arrangement.spacedBy(20f.pxX(widthScale)),
             verticalAlignment = Alignment.Top
@@ -348,10 +371,20 @@
                 // Remembered per tab and callback, so each tab's click lambda stays stable while
                 // its data is unchanged.
                 val onTabClick = remember(onCategorySelected, tab) { { onCategorySelected(tab.id) } }
+                // Only the selected tab reports its position. It is relative to the strip's
+                // content, so it stays the same while the strip scrolls.
+                val positionModifier = if (isSelected) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val start = coordinates.positionInParent().x.toInt()
+                        selectedTabSpan = start..(start + coordinates.size.width)
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = tab.name,
                     color = color,
-                    modifier = Modifier
+                    modifier = positionModifier
                         .noRippleClickable(onClick = onTabClick),
                     style = TextStyle(
                         fontSize = (if (isSelected) 18.sp else 14.sp).scaled(scale),
@@ -388,6 +421,23 @@
                     .size(15f.pxX(widthScale))
             )
         }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to currentOffset at which the tab covering tabSpan is fully
+ * visible. A tab that is already fully visible leaves the offset unchanged, and a tab wider than
+ * the viewport is aligned by its left edge so that the start of its name can be read.
+ */
+private fun tabStripOffsetShowing(
+    tabSpan: IntRange,
+    currentOffset: Int,
+    viewportWidth: Int
+): Int {
+    return when {
+        tabSpan.first < currentOffset -> tabSpan.first
+        tabSpan.last > currentOffset + viewportWidth -> minOf(tabSpan.last - viewportWidth, tabSpan.first)
+        else -> currentOffset
     }
 }
 
